Tapping the recovery link on the PIN overlay gives no sign that anything is happening until the mail server answers. The link stays live meanwhile, so an impatient user who taps three times requests three identical mails and later gets three toasts. We want one recovery request at a time per overlay: while one is running the link should look inactive and ignore taps, and ignored taps should not be counted in analytics. It should work again once the answer arrives, or at the next lock if none does. Messages and offline behaviour stay as they are.

The recovery link is a ClickableSpan whose onClick does everything itself. It checks the network, reads the recovery email and the PIN from PinStorage, calls PinLauncher.sendPin with a callback, and finally records an analytics event. Nothing in that path remembers that a request has been sent. The callback's onStart is empty and its onResult only shows a toast, so between the tap and the answer the overlay is in exactly the same state as before the tap.

Two problems follow from that. The user sees no reaction, because the first visible effect is the toast in onResult. And since nothing happens, the natural response is to tap again, which runs the whole of onClick again and calls sendPin again. The lack of feedback invites the duplicate requests, so I want to settle both with the same piece of state.

Take a user with a connection who taps twice, one second apart, while the answer takes four seconds. Under the present lines sendPin is called twice, the recover_password event is tracked twice, and two toasts appear, one per answer. With the new behaviour the first tap sends and tracks, the second does nothing, and one toast appears. After that toast the link is live, so a deliberate third tap sends a fresh request.

Take the same two taps without a connection. Today each one shows the app_locker_password_recovery_no_net toast and tracks an event. That has to stay, because no request is started and there is nothing to wait for. So the busy state is set only on the branch that really sends, and an offline tap leaves the link as it was. The user can switch the network on and tap again immediately.

For the state itself I prefer a reference to the callback of the running request over a plain boolean. A boolean says that something is running but not which request it belongs to, and that matters as soon as the state can be cleared by anything other than the answer. The callback object already exists once per request, so its identity serves as the token and no counter is needed. A null reference means the link is free.

Something other than the answer does need to clear it. I expect ListenerAdapter to report failures through onResult(false), since the failure text is chosen there, but whether it does so for every kind of failure still has to be checked. If an answer never came, a link freed only by the answer would stay dead for as long as the overlay object lives. refreshLockState is the right moment for a second release: its comment already says that each lock starts with an empty field, and a usable link belongs to the same fresh start.

That second release creates the one subtle case. Suppose request A is running, the overlay locks again and frees the link, and the user starts request B. If A's answer now arrives and clears the state blindly, the link goes live while B is still running. Comparing the stored reference with this inside onResult prevents it: A is no longer the pending callback, so it shows its toast and touches nothing else, and B's own answer frees the link.

A's late toast is still worth showing. Today every answer produces a toast regardless of what the overlay has done since, and the mail from A has either gone out or not, which the user wants to know. So the identity check guards only the release of the link. The choice between block_app_password_sent_to_mail and the no-network text remains tied to success, as it is now.

I considered a timeout instead of releasing at the next lock. It would need a delay that I can only guess, and too short a value brings the duplicates back on a slow connection. Using onStart to mark the request as running is also tempting, since the method sits there empty. But I would then depend on when the adapter calls it, and a quick second tap could slip in before that. Marking the request just before sendPin leaves no such gap, and it also holds if the answer is delivered while sendPin is still on the stack.

For the visible side I disable the TextView and let the span draw itself differently. A disabled TextView does not hand touches to its movement method, so ordinary taps stop there, and accessibility services see the view as disabled. Link text does not necessarily change colour in the disabled state, though, so the span overrides updateDrawState: after the superclass has applied the link colour and underline, it lowers the alpha to 96 and drops the underline while a request is pending. Changing the enabled state already makes the view redraw, so no extra invalidate is needed.

I do not use View.setAlpha for the fading. It exists only from API 11, and which minimum version the app supports would have to be checked first, whereas alpha on the paint is available everywhere. A progress text such as "sending" would be clearer still, but it needs a new string in every language, and that goes beyond this file. The faded link needs no new resources and still tells the user that the tap was taken.

Besides the disabled view I keep an early return at the top of the request method. A span can be activated by routes other than a touch, such as an accessibility action, and the rule of one request at a time should not rest on the view alone. The return comes before the analytics call, so an ignored tap is not tracked. That lowers the recover_password count compared with today, but only by taps that no longer request anything.

The sending code outgrows an anonymous class nested in a span, so it moves into private methods of the overlay: one decides, one sends, one sets the pending state together with the enabled flag, and one shows a toast. The state lives on the overlay and not on the span, because initViews can run again and rebuild the span, and a rebuilt span must still draw correctly during a request. AppLocker creates the overlay from a context alone, and that constructor is unaffected.

A test should hold the callback back and check that a second activation of the span neither calls sendPin nor tracks an event, and that the link is disabled. Delivering onResult with true and with false should each show the matching toast and enable the link again. An offline tap should leave the link enabled and track its event. The case most worth pinning is the stale one: send A, lock again, send B, answer A, and the link must still be disabled until B is answered.

@@ -4,12 +4,14 @@
  * which builds the recovery link and sets the texts. A match records an unlock when the timer is
  * on and removes the overlay. A mismatch clears the field, shows a toast and restarts the block
  * service, leaving the overlay up. The recovery link sends the stored PIN to the recovery email
- * through PinLauncher when the network is available.
+ * through PinLauncher when the network is available. Only one such request runs at a time: the
+ * link is inactive until the answer arrives or the overlay locks again.
  */
 package com.obvivik.applocker;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +53,13 @@
     private Button okButton;
     private Button dismissButton;
     private TextView messageText;
+
+    // Opacity (0-255) of the recovery link while a request is running
+    private static final int PENDING_LINK_ALPHA = 96;
+    /**
+     * Callback of the recovery request that is still unanswered, or null when the link is free.
+     */
+    private RecoveryCallback pendingRecovery;
 
     /**
      * createViews must finish before lock is called, because getRootView returns null until
@@ -114,41 +123,17 @@
 
             @Override
             public void onClick(View widget) {
-
-                // With no connection the user only sees the no-network toast, but the analytics
-                // event is still sent.
-                if (BrowserUtils.hasNetworkConnection(getAppContext())) {
-                    PinStorage pinStorage = PinStorage.getInstance(getAppContext());
-                    String emailAddress = pinStorage.getRecoveryEmail();
-                    String language = Locale.getDefault().getLanguage();
-                    String password = pinStorage.getPin();
-                    Logger.debug("Sending app-locker password via mail"); //$NON-NLS-1$
-                    Logger.debug("emailAddress: " + emailAddress); //$NON-NLS-1$
-                    Logger.debug("language: " + language); //$NON-NLS-1$
-                    // the server's answer tells whether the mail went out
-                    PinLauncher.sendPin(getAppContext(), new ListenerAdapter(new RecoveryCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onResult(boolean success) {
-                            // A failed send reuses the no-network message.
-                            Toast.makeText(getAppContext().getApplicationContext(), getAppContext().getString(success
-                                    ? ResourceIds.StringRes.block_app_password_sent_to_mail
-                                    : ResourceIds.StringRes.app_locker_password_recovery_no_net), Toast.LENGTH_LONG).show();
-                        }
-                    }), emailAddress, password);
-                } else {
-                    Toast.makeText(
-                            getAppContext()
-                                    .getApplicationContext(),
-                            getAppContext()
-                                    .getString(
-                                            ResourceIds.StringRes.app_locker_password_recovery_no_net),
-                            Toast.LENGTH_LONG).show();
+                requestPinRecovery();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // A running request shows as a faded link without its underline.
+                if (pendingRecovery != null) {
+                    ds.setAlpha(PENDING_LINK_ALPHA);
+                    ds.setUnderlineText(false);
                 }
-                AnalyticsHelper.trackEvent(getAppContext(), "app_locker", "recover_password", null, 0);
             }
 
         };
@@ -163,6 +148,8 @@
     @Override
     protected void refreshLockState() {
         super.refreshLockState();
+        // A request that was never answered must not keep the link inactive for good.
+        setPendingRecovery(null);
         // Each lock starts with an empty field, so text typed for a previous app does not carry
         // over.
         passwordField.setText("");
@@ -206,6 +193,64 @@
         initViews();
     }
 
+    /**
+     * Handles a tap on the recovery link. Taps are ignored while a request is running.
+     */
+    private void requestPinRecovery() {
+        if (pendingRecovery != null) {
+            return;
+        }
+        // With no connection the user only sees the no-network toast, but the analytics
+        // event is still sent.
+        if (BrowserUtils.hasNetworkConnection(getAppContext())) {
+            sendRecoveryMail();
+        } else {
+            showRecoveryToast(ResourceIds.StringRes.app_locker_password_recovery_no_net);
+        }
+        AnalyticsHelper.trackEvent(getAppContext(), "app_locker", "recover_password", null, 0);
+    }
+
+    private void sendRecoveryMail() {
+        PinStorage pinStorage = PinStorage.getInstance(getAppContext());
+        String emailAddress = pinStorage.getRecoveryEmail();
+        String language = Locale.getDefault().getLanguage();
+        String password = pinStorage.getPin();
+        Logger.debug("Sending app-locker password via mail"); //$NON-NLS-1$
+        Logger.debug("emailAddress: " + emailAddress); //$NON-NLS-1$
+        Logger.debug("language: " + language); //$NON-NLS-1$
+        RecoveryCallback callback = new RecoveryCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(boolean success) {
+                // A late answer to an older request must not free the link for a newer one.
+                if (pendingRecovery == this) {
+                    setPendingRecovery(null);
+                }
+                // A failed send reuses the no-network message.
+                showRecoveryToast(success
+                        ? ResourceIds.StringRes.block_app_password_sent_to_mail
+                        : ResourceIds.StringRes.app_locker_password_recovery_no_net);
+            }
+        };
+        setPendingRecovery(callback);
+        // the server's answer tells whether the mail went out
+        PinLauncher.sendPin(getAppContext(), new ListenerAdapter(callback), emailAddress, password);
+    }
+
+    private void setPendingRecovery(RecoveryCallback callback) {
+        pendingRecovery = callback;
+        // A disabled TextView passes no taps to its spans, and the change redraws the link.
+        recoverPasswordLink.setEnabled(callback == null);
+    }
+
+    private void showRecoveryToast(int messageId) {
+        Toast.makeText(getAppContext().getApplicationContext(),
+                getAppContext().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
